When a deep link has expired, loading its post-login template only produces the generic failure, and the post-login event call sends it down the ordinary error route. The screen cannot tell "this link is no longer valid" from "something went wrong", and the server's explanation is not passed on as an expiry. Let callers of these two post-login loads ask for expired links to be reported through the existing deepLinkExpired, with the server's message or an empty string. Callers that do not ask must see exactly today's outcomes, and confirmation, approval and unauthenticated handling must keep their precedence.

The class already has a channel for this situation. deepLinkExpiredEvent is a SingleLiveEvent of String, and its comment says it carries the server's responseMessage for an expired link, or an empty string when there is none. The pre-login side is probably what feeds it today. The two post-login loads never write to it, so an expiry discovered after login has nowhere specific to go.

In getPostLoginTemplate the loss happens twice. When the call returns normally but not successfully, the else branch sets postloginErrorEvent to Unit. When the failure arrives as an HttpException with a readable body, every status other than 401 does the same. Unit carries nothing, so by the time an observer reacts, both the reason and the server's wording are gone. The body has been parsed by then, which means the information is at hand and is simply not looked at.

callPostLoginForEvent fails differently but leaves the same gap. Its last branch hands an unsuccessful response to setErrorLiveData, and its catch block hands a parsed error body to handleError. Those base class routes may well show some message, but they are general error handling. A screen that wants a dedicated expired-link view would have to recognise the case from a general error, which is the distinction this view model should be making for it.

The simplest approach would be to send every expired post-login link to deepLinkExpired unconditionally. I don't want that. PostLoginTemplateFragment calls getPostLoginTemplate with only the communication id, and I would have to check whether it observes deepLinkExpired. If it doesn't, an expired link that ends in an error today would end in silence. So the behaviour has to be requested, through a reportExpired parameter that defaults to false on both functions, and existing calls compile and behave as before.

Another possibility is to emit both events, the expired one and the generic one, so that nobody misses anything. That leaves an interested screen receiving two outcomes for one failure and having to suppress one of them, with the result depending on the order of delivery. One outcome per call is easier to reason about, so when the caller opts in, the expired event replaces the generic error.

The test for the code goes into one small private function, isExpiredLink, which takes a nullable Int and compares it with ResponseMatrix.DEEP_LINK_EXPIRED.code. A null code is never an expired link. Four branches need this question answered, two per function, and they take the code from either a normal response or a parsed error body. Keeping the function a pure check, with each branch setting the event itself, means no when condition has a hidden side effect.

Precedence matters more than the check. In getPostLoginTemplate a confirmation request in the error body still comes first, and a 401 still sets authenticatedData to false whatever code its body holds, because the expiry test sits inside the branch for statuses other than 401. In the normal-response path the test comes after the success branch, so a response that counts as success today is never reinterpreted as expired.

callPostLoginForEvent has no 401 branch of its own in its error handling, so there the code in the body decides. I place the new branch after confirmation and approval and directly before handleError, which keeps both of those outcomes ahead of expiry. An HTTP 401 whose body carries the expired-link code would therefore be reported as expired when requested. That differs slightly from the other function, but adding a status rule only for this option would introduce a distinction this function does not otherwise make.

Take an HTTP 400 whose body holds the expired-link code and the message "Link expired", with no confirmation requested. Under the present lines getPostLoginTemplate reaches the branch for statuses other than 401 and sets postloginErrorEvent to Unit, and the text is dropped. With reportExpired true, the same input sets deepLinkExpiredEvent to "Link expired" and leaves postloginErrorEvent alone. With the parameter left out, the result is the same Unit as now.

Now take a normal response to callPostLoginForEvent with the expired-link code and a null message, asking for neither confirmation nor approval. Today it goes to setErrorLiveData. With the option on, deepLinkExpiredEvent receives an empty string, which is what its comment already promises for a missing message. A failure that is not an HttpException has no parsed body, so it still goes to handleError(throwable) in either mode, and so does an error whose body cannot be parsed.

A few comments have to follow the behaviour. The one on deepLinkExpiredEvent should say which calls fill it and on what condition. The note in the catch block of getPostLoginTemplate, saying every other status emits the generic error, needs its exception. checkLoginType describes its errors as following the same path as callPostLoginForEvent, which is now accurate only for that function without the option, so I reword it. I leave the behaviour of checkLoginType alone, since resolving a login type is a separate step from loading a template.

Tests should pin the default first: for both functions, an expired code without the option gives the same generic outcome as before and nothing on deepLinkExpired. With the option they should cover a normal response and an HTTP error body, each with a message and with null, and assert that the generic error stays quiet. Precedence deserves its own cases, namely confirmation over expiry in both functions, approval over expiry in the event call, and a 401 with an expired code in its body still reporting unauthenticated from getPostLoginTemplate. A different failing code with the option on should still take the old route.

@@ -67,7 +67,9 @@
 
     /**
      * Carries the server's responseMessage for an expired link, or an empty string when that
-     * message is null.
+     * message is null. getPreLoginTemplate fills it without being asked. getPostLoginTemplate and
+     * callPostLoginForEvent fill it only when their caller passes reportExpired = true; otherwise
+     * an expired link is one of their ordinary errors.
      */
     private val deepLinkExpiredEvent = SingleLiveEvent<String>()
     val deepLinkExpired: LiveData<String>
@@ -169,10 +171,20 @@
         }
 
     /**
+     * Tells whether a code taken from a response or from a parsed error body is the expired-link
+     * code. A null code is never an expired link.
+     */
+    private fun isExpiredLink(responseCode: Int?): Boolean =
+        responseCode != null && responseCode == ResponseMatrix.DEEP_LINK_EXPIRED.code
+
+    /**
      * This method returns post login templates
      * @param communicationId id which is used for getting needed template
-     */
-    fun getPostLoginTemplate(communicationId: String?) {
+     * @param reportExpired when true, an expired link is published through deepLinkExpired with
+     * the server's message instead of through postloginError. Confirmation requests and 401
+     * responses keep their own outcomes. The default leaves expired links on postloginError.
+     */
+    fun getPostLoginTemplate(communicationId: String?, reportExpired: Boolean = false) {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -190,13 +202,16 @@
                     // A null body throws at `!!`. The catch block treats that as a non-HTTP
                     // failure and emits postloginError.
                     postLoginResponseEvent.value = postLoginTemplateResponse.response!!
+                } else if (reportExpired && isExpiredLink(responseCode)) {
+                    // Replaces postloginError, so the caller gets one outcome per request.
+                    deepLinkExpiredEvent.value = postLoginTemplateResponse.responseMessage ?: ""
                 } else {
                     postloginErrorEvent.value = Unit
                 }
             } catch (throwable: Throwable) {
                 // A confirmation request in the error body takes priority over the status code.
-                // After that, 401 reports unauthenticated and every other status emits the generic
-                // error.
+                // After that, 401 reports unauthenticated. Any other status emits the generic
+                // error, unless the caller asked for expired links and the body reports one.
                 if (throwable is HttpException) {
                     val baseResponse = throwable.toBaseResponse()
                     if (baseResponse != null) {
@@ -210,7 +225,14 @@
                             }
 
                             throwable.code() != 401 -> {
-                                postloginErrorEvent.value = Unit
+                                if (reportExpired &&
+                                    isExpiredLink(baseResponse.responseCode?.toInt())
+                                ) {
+                                    deepLinkExpiredEvent.value =
+                                        baseResponse.responseMessage ?: ""
+                                } else {
+                                    postloginErrorEvent.value = Unit
+                                }
                             }
 
                             else -> authenticatedData.value = false
@@ -399,8 +421,12 @@
     /**
      * Unlike getPostLoginTemplate, it leaves alreadyAuthenticated untouched and sends failures to
      * the base class's setErrorLiveData and handleError instead of postloginError.
-     */
-    fun callPostLoginForEvent(communicationId: String) {
+     * @param communicationId id which is used for getting needed template
+     * @param reportExpired when true, an expired link is published through deepLinkExpired with
+     * the server's message instead of going to the base class. Confirmation and approval still
+     * come first. The default leaves expired links with the base class.
+     */
+    fun callPostLoginForEvent(communicationId: String, reportExpired: Boolean = false) {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -428,6 +454,11 @@
                         postLoginEventResponseEvent.value = postLoginTemplateResponse.response!!
                     }
 
+                    reportExpired && isExpiredLink(responseCode) -> {
+                        deepLinkExpiredEvent.value =
+                            postLoginTemplateResponse.responseMessage ?: ""
+                    }
+
                     else -> setErrorLiveData(postLoginTemplateResponse)
                 }
             } catch (throwable: Throwable) {
@@ -445,6 +476,11 @@
                         }
 
                         checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
+
+                        // The code in the body decides here, whatever the HTTP status is.
+                        reportExpired && isExpiredLink(baseResponse.responseCode?.toInt()) -> {
+                            deepLinkExpiredEvent.value = baseResponse.responseMessage ?: ""
+                        }
 
                         else -> handleError(baseResponse)
                     }
@@ -568,8 +604,8 @@
                     else -> setErrorLiveData(loginTypeResponse)
                 }
             } catch (throwable: Throwable) {
-                // Errors follow the same path as callPostLoginForEvent: confirmation, then
-                // approval, then handleError.
+                // Errors follow the path that callPostLoginForEvent takes without reportExpired:
+                // confirmation, then approval, then handleError.
                 val baseResponse = (throwable as? HttpException)?.toBaseResponse()
                 if (baseResponse != null) {
                     val confirmationPair = checkForConfirmation(baseResponse)
